The disk source for trackables decides whether a stored record is fresh enough using a one-minute window that is fixed inside an anonymous callback. Callers cannot choose a different window. A background upload task, for example, might happily reuse a record that is a few minutes old. The rule also cannot be tested on its own, because it reads the device's connectivity and the system clock inline.

Make the maximum age configurable per repository, keeping one minute as the default for existing callers. Make the accept/reject rule checkable with fixed inputs.

Today getDiskObservable combines the by-id and by-code database lookups and filters them through an anonymous o_2 whose call method holds the whole freshness rule. A null record is rejected. When the device is offline, any stored record is accepted. When it is online, the record is accepted only if lastModified is at least System.currentTimeMillis() minus 60 * 1000. The 60-second figure appears only as that literal expression, so every TrackableRepository uses the same window.

The class is built by a dependency factory and held by the trackable log upload task, so more than one kind of caller probably shares it. Those callers have different needs. An interactive screen wants fresh data. A background job that only needs a trackable's identity could reuse a record several minutes old and save a network round trip. With the window buried in the callback, the only way to change it is to change it for everyone.

I want the window to be a per-instance value, chosen when the repository is built. The existing two-argument constructor keeps working and delegates to a new three-argument constructor with a public DEFAULT_MAX_AGE_MILLIS of 60 * 1000. The factory and the upload task therefore compile unchanged and see exactly the behaviour they see now. A zero or negative maximum age makes no sense for an "at most this old" test: zero would accept only records stamped in the same millisecond. So the new constructor rejects such values with an IllegalArgumentException rather than quietly accepting a window no record can pass. A public getter exposes the configured value so callers building on top of the repository can reason about it.

The second half of the work is pulling the rule out of the callback into a package-visible isUsable(Trackable, boolean connectedToWeb, long now). Passing connectivity and the current time in as arguments means a test can pin the boundary without an application context or a real clock. The callback keeps its early null check before asking MiscUtils.isConnected. That matters because the present code only consults connectivity when there is a record, and I want to keep that order rather than query the network state for every empty result. isUsable repeats the null check so it is safe when called directly.

I considered a mutable setter for the window instead of a constructor argument. A setter would let one holder of a shared repository silently change freshness for every other holder, and the field would no longer be final. The constructor keeps the value fixed for the object's lifetime, matching how remoteSource and localStore are already handled.

Here is a worked example at now = 1 000 000 with the default window: the threshold is 940 000, so a lastModified of 950 000 passes and 930 000 fails, as it does today. With a window of 300 000, the threshold drops to 700 000. The same 930 000 record now passes, and so does 800 000, which the current code rejects. Offline, both records pass regardless of the window, and a null record fails in every case.

The comparison stays inclusive. A record whose lastModified equals now minus maxAgeMillis is accepted, just as the present >= accepts exactly oneMinuteAgo. The comment inside call that walks through the 1 000 000 / 950 000 example moves onto isUsable, reworded to say that it applies to the default window. The file header gains a mention that the maximum age can be chosen. The network side and saveTrackable are untouched.

A test should cover the following. Offline with any non-null record gives true. Null gives false whether online or offline. Online with lastModified equal to now minus maxAgeMillis gives true, and one millisecond earlier gives false. The same record fails under the default window and passes under a wider one. Constructing with zero or a negative age throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the disk and network sources for trackables. The disk source combines two database
  * lookups, one by id and one by code, and accepts a stored record only when it passes a freshness
- * test. The network source's callback writes each searched trackable into the same database, so
- * later disk reads can find it.
+ * test whose maximum age can be chosen per repository (one minute unless told otherwise). The
+ * network source's callback writes each searched trackable into the same database, so later disk
+ * reads can find it.
  */
 package com.pridetix.geocaching.intro.fetch;
 
@@ -18,12 +19,23 @@
 
 public class TrackableRepository extends Fetcher<Trackable> {
 
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60 * 1000;
+
     private final TrackableApi remoteSource;
     private final GeocacheDatabase localStore;
+    private final long maxAgeMillis;
 
     public TrackableRepository(TrackableApi source, GeocacheDatabase store){
+        this(source, store, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public TrackableRepository(TrackableApi source, GeocacheDatabase store, long maxAgeMillis){
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         remoteSource = source;
         localStore = store;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void saveTrackable(Trackable t) {
@@ -37,20 +49,31 @@
         return e_2.a(guid, tbc).b(new o_2<Trackable, Boolean>() {
             @Override
             public Boolean call(Trackable trackable) {
-                // Null is rejected, and offline any stored record is accepted. Online, a record is
-                // accepted only if it was modified in the last 60 000 ms. Example: at time 1 000
-                // 000, a lastModified of 950 000 passes because it is at least 940 000.
-                final boolean hasData = trackable != null;
-                if (hasData) { // stale?
-                    final boolean connectedToWeb = MiscUtils.isConnected(GeoApplication.appContext);
-                    if (connectedToWeb) {
-                        final long oneMinuteAgo = System.currentTimeMillis() - 60 * 1000;
-                        return trackable.lastModified >= oneMinuteAgo;
-                    }
+                // Null is rejected without asking for connectivity; everything else goes through
+                // the freshness test in isUsable.
+                if (trackable == null) {
+                    return false;
                 }
-                return hasData;
+                final boolean connectedToWeb = MiscUtils.isConnected(GeoApplication.appContext);
+                return isUsable(trackable, connectedToWeb, System.currentTimeMillis());
             }
         }).c(1);
+    }
+
+    /**
+     * Freshness test for a stored trackable. Null is rejected, and offline any stored record is
+     * accepted. Online, a record is accepted only if it was modified at most maxAgeMillis before now.
+     * Example: with the default of 60 000 ms at time 1 000 000, a lastModified of 950 000 passes
+     * because it is at least 940 000.
+     */
+    boolean isUsable(Trackable trackable, boolean connectedToWeb, long now) {
+        if (trackable == null) {
+            return false;
+        }
+        if (!connectedToWeb) {
+            return true;
+        }
+        return trackable.lastModified >= now - maxAgeMillis;
     }
 
     @Override
@@ -64,4 +87,8 @@
                     }
                 });
     }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
 }
